Tidy up the participant joined/left row and its previews without changing what either shows. The row's text repeats the same string lookup, with the same participant name, for both outcomes, although only the chosen string differs. The two previews also each spell out their own sample entry, repeating the same base timestamp and the same role, so a change to the sample data or to the entry's parameters has to be made twice. We want each of these stated once. Wording, sample names, timestamps, preview layout and the entry's signature must all stay as they are.

The `Text` in `ParticipantChangedEntry` fills its `text` argument from a `when (operation)` with two branches. `ParticipantChangedOperation.Add` calls `stringResource` with `R.string.smi_participant_changed_joined` and `name`, and the `else` branch calls `stringResource` with `R.string.smi_participant_changed_left` and `name`. The only thing that depends on the operation is the resource id. The lookup and the format argument are written twice, so a reader has to compare two long lines to be sure that nothing else differs, and a further format argument would have to be added in both branches.

The previews have the same problem with their sample data. Both build a `ParticipantChangedEntry` from the literal `1656012269321` and from `ParticipantRoleType.Chatbot`. The first preview adds `i * 30000` to the timestamp for each operation, while the second uses the base value alone, which is simply the case where the index is 0. What really differs between the two calls is the name, the operation and the position in the list. If the entry gains a parameter, both calls have to change, and nothing keeps the two base timestamps equal.

For the text, I separate the choice of string from the lookup. A private extension property on `ParticipantChangedOperation`, called `textResource`, returns the resource id, and the `Text` makes a single `stringResource(id = operation.textResource, name)` call. The property only picks an `Int`, so it does not need to be composable. I could instead nest the `when` inside the `id` argument, which also removes the repetition, but that leaves a multi-line expression and its explanatory comment in the middle of the layout code. With the property, the layout reads as layout and the mapping has a place of its own.

The `else` branch deserves care. It is tempting to list every operation explicitly so that a new enum value forces a decision, but that is a different change with a different purpose, and it would need the full set of enum values, which would have to be checked first. I keep `Add` as the only value that maps to the joined string and let everything else fall through to the left string. The existing comment warns that a newly added value would read as "left". That warning stays true, so it moves to the property along with the mapping it describes.

For the previews, I add a private composable, `SampleParticipantChangedEntry`, which takes `name`, `operation` and `index`, and which owns the base timestamp, the 30000 ms step and the role. The other option is to share the whole preview body, passing a list of operations and looping over it inside a `Column`. That would put the single preview inside a `Column` that it does not have today, and a different parent can affect how the row is measured. Sharing only the entry leaves each preview's structure alone: the first keeps its `Column` and its loop, and the second keeps the entry directly inside `SMITheme`.

The names stay as parameters because they differ today: "Sample Agent" in the first preview and "Sample Participant" in the second. Merging them would save a line but would alter what one preview draws. I also make `index` a required argument, so the single preview states that it uses position 0 and does not rely on a hidden default. The comment with the timestamp examples moves next to the arithmetic it explains, and the file's header comment gains a few words saying that the previews share one sample entry.

Two inputs show that the results hold. With `ParticipantChangedOperation.Add` and the name "Sample Participant", the present code takes the first branch and formats `smi_participant_changed_joined` with that name. The new code reads the same id from `textResource` and formats it with the same name. In the first preview, the operation at index 1 gets 1656012269321 + 30000, which is 1656012299321, both before and after. In the single preview, index 0 adds nothing, so its timestamp is still 1656012269321.

One Compose detail is worth checking. Today the two `stringResource` calls sit in different branches, whereas afterwards there is one call whose `id` varies. If a row is recomposed with another operation, the changed `id` is passed to that call, and the text follows it just as it does now. The colour and style of the `Text` do not depend on the operation and are untouched. `ParticipantChangedEntry` keeps its name, parameters and `internal` visibility, so existing callers need no adjustment.

A test should pin down the mapping, since that is the part with behaviour. Rendering the row with `Add` should show the joined string formatted with the given name, and rendering it with each other value of `ParticipantChangedOperation` should show the left string with that name. Looping over `values()` covers the fall-through without hard-coding the other operations. The previews need only a visual check that both still render with their own sample names.

@@ -2,7 +2,8 @@
  * Draws a chat-feed row that says a participant joined or left. The row is wrapped in
  * DateBreakEntry along with the entry timestamp. Inside, a small avatar sits beside a line of
  * text, and the operation decides which of two string resources fills that text. The two previews
- * show the row once for every ParticipantChangedOperation value and once for a single Add.
+ * share one sample entry, and show the row once for every ParticipantChangedOperation value and
+ * once for a single Add.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -23,6 +24,15 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Only Add maps to the "joined" text, and every other operation value falls through to the "left"
+// text, so a newly added enum value would also read as "left". Either string takes the participant
+// name as its format argument.
+private val ParticipantChangedOperation.textResource: Int
+    get() = when (this) {
+        ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+        else -> R.string.smi_participant_changed_left
+    }
+
 @Composable
 internal fun ParticipantChangedEntry(
     timestamp: Long,
@@ -42,13 +52,7 @@
             size = SMIDimens.Icon.dp20,
         )
         Text(
-            text = when (operation) {
-                // Only Add produces the "joined" text, and every other operation value falls
-                // through to the "left" text, so a newly added enum value would also read as
-                // "left". The participant name fills the format argument of either string.
-                ParticipantChangedOperation.Add -> stringResource(id = R.string.smi_participant_changed_joined, name)
-                else -> stringResource(id = R.string.smi_participant_changed_left, name)
-            },
+            text = stringResource(id = operation.textResource, name),
             color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
             style = MaterialTheme.typography.bodySmall,
         )
@@ -60,14 +64,11 @@
 private fun ParticipantChangedEntryPreview() =
     SMITheme {
         Column {
-            // Each operation gets its own entry with timestamps spaced 30000 ms apart. For
-            // example, index 0 uses 1656012269321 and index 1 uses 1656012299321.
             ParticipantChangedOperation.values().forEachIndexed { i, operation ->
-                ParticipantChangedEntry(
-                    timestamp = 1656012269321 + (i * 30000),
+                SampleParticipantChangedEntry(
                     name = "Sample Agent",
-                    roleType = ParticipantRoleType.Chatbot,
                     operation = operation,
+                    index = i,
                 )
             }
         }
@@ -76,10 +77,25 @@
 @Preview(showBackground = true)
 @Composable
 private fun ParticipantChangedEntrySinglePreview() = SMITheme {
-    ParticipantChangedEntry(
-        timestamp = 1656012269321,
+    SampleParticipantChangedEntry(
         name = "Sample Participant",
-        roleType = ParticipantRoleType.Chatbot,
         operation = ParticipantChangedOperation.Add,
+        index = 0,
     )
 }
+
+@Composable
+private fun SampleParticipantChangedEntry(
+    name: String,
+    operation: ParticipantChangedOperation,
+    index: Int,
+) {
+    // Timestamps are spaced 30000 ms apart by index. For example, index 0 uses 1656012269321 and
+    // index 1 uses 1656012299321.
+    ParticipantChangedEntry(
+        timestamp = 1656012269321 + (index * 30000),
+        name = name,
+        roleType = ParticipantRoleType.Chatbot,
+        operation = operation,
+    )
+}
